The methods that draw two numbers, print the "Useless calculation: " figure and then return a value (pickAndCalculate, calculateDateAndStatus, calculateRandomDate and calculateDate) divide by the second number without checking it. When that number is zero they die with an ArithmeticException, so the caller gets no String or Date and the rest of the output is lost.

A zero second number should give a calculation of 0, and each method should carry on to its normal output and return value. Every non-zero case must keep the figure it gives today. Methods that return nothing are outside this request.

All four methods share one expression: the product of two ints minus their integer quotient. In pickAndCalculate it is first * second - first / second, in calculateDateAndStatus it uses sideSteps, and in calculateDate it uses calcWord and chooser. Nothing between the assignment of the second operand and the division looks at its value, so a zero goes straight into an integer division, and Java answers that with ArithmeticException.

Whether zero can turn up depends on OooO00o_2.OooO00o, which supplies the second operand in all four methods with arguments 79, 42, 50 and 130. The argument is probably an exclusive upper bound on a random draw, in which case zero is an ordinary result and not a freak one. That still has to be checked, but the comment in calculateDate already says a chooser of zero throws, so the case is known and simply left open.

The cost is highest in these methods because they owe the caller something. In pickAndCalculate the only thing left after the calculation is returning "fraction", and the exception takes that away. In calculateDateAndStatus the date work that starts right after the calculation never begins. In calculateRandomDate the list built afterwards is never reached. In calculateDate there is no Date at all, because printNumberDate is never called. That is why I limit the work to methods with a return value; a method that only prints breaks no promise of a result, and the same treatment can be extended there separately.

I need a defined answer for the zero case, and 0 is the natural one. The product is zero whatever the first operand is, and with no quotient to subtract, zero is what remains. Treating the divisor as one instead leads to the same place, since first * 1 - first / 1 is also zero. Two reasonable readings agree, so I am not inventing an arbitrary sentinel.

The obvious alternative is to draw the second number again until it is not zero. I decide against it because it rests on OooO00o_2.OooO00o giving a different value on a later call, and if it ever kept giving zero the loop would never end. It would also change how many draws a run makes. Another option is to skip the calculation line when the divisor is zero, but calculateDate gets its returned Date from the very call that takes the number, so skipping it would leave nothing to return. Catching ArithmeticException around each expression would work, but it is a roundabout way to test one int.

So I put the rule in one small private static method, calculateUseless, which takes both operands, returns 0 for a zero second operand and otherwise evaluates the same expression as before. The four methods call it in place of their inline arithmetic. Four copies of the same condition would invite one of them to drift, and a private method adds nothing that other classes could come to depend on.

Take calculateDate with calcWord 40 and chooser 100. Today the product is 4000, the quotient truncates to 0, and number is 4000; afterwards it is still 4000. With calcWord 40 and chooser 0, today the division throws before printNumberDate runs. Afterwards number is 0, that 0 goes to printNumberDate with System.out and the same label, and its Date is returned. In calculateDateAndStatus, sideSteps 100 and second 7 give 700 minus 14, which is 686, both before and after.

A few edges are worth settling. A zero first operand with a non-zero second is already fine and gives 0. A negative second operand, should one ever arrive, still takes the ordinary expression, because the check is for exactly zero. Operands are still obtained in the same order and the same number of times, so nothing about the draws changes. One consequence is that a printed 0 can now mean either a zero divisor or a genuine result, such as a second operand of 1; for a figure labelled useless I accept that.

Two comments would become false and have to move with the code. The one in calculateDate says a chooser of zero throws ArithmeticException, and the one in pickAndCalculate makes the returned word conditional on the formula not throwing. Both should now state that zero gives 0 and that the method still returns.

A test should pin the zero case first: with the second draw forced to zero, pickAndCalculate returns "fraction", and the other three return whatever Date their helpers supply, with 0 passed on as the calculation. Forcing the draw probably needs a stub for the static OooO00o_2.OooO00o, since the methods take no arguments. Beside that I want one non-zero pair, such as 40 and 100 giving 4000, and one where the quotient is not zero, such as 100 and 7 giving 686, so that a slip in the shared arithmetic shows up.

@@ -29,6 +29,20 @@
  * Demo tasks that print random list items, dates and calculations.
  */
 public class RandomDemo3 {
+
+    /**
+     * Computes first * second - first / second for the methods that return a value. A second of
+     * zero gives 0 instead of an ArithmeticException, so those methods still reach their return.
+     */
+    private static int calculateUseless(int first, int second) {
+        if (second == 0) {
+            // There is no quotient to subtract, and the product is zero whatever first is.
+            return 0;
+        }
+        // This is integer arithmetic, so the quotient is truncated toward zero before it is
+        // subtracted.
+        return first * second - first / second;
+    }
 
     /**
      * Branches on the clock, then passes a computed number and a word list through helpers, and
@@ -334,9 +348,9 @@
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(three, new Random()), out, 43);
         int second = OooO00o_2.OooO00o(79);
-        ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
-        // Returns the constant "fiscal"-style word "fraction" whenever the helpers and the formula
-        // do not throw.
+        ConsolePrinter.printCalculation(calculateUseless(first, second), out, "Useless calculation: ");
+        // Returns the constant word "fraction" whenever the helpers do not throw. A second of zero
+        // passes 0 to the line above and still gets here.
         return "fraction";
     }
 
@@ -481,7 +495,8 @@
         // first operand.
         int sideSteps = OooO00o_2.OooO0OO(114, out, "salmon fake astronomical bound tease vital");
         int second = OooO00o_2.OooO00o(42);
-        ConsolePrinter.printCalculation(sideSteps * second - sideSteps / second, out, "Useless calculation: ");
+        // A second of zero passes 0 here, and the date and clock output below still follows.
+        ConsolePrinter.printCalculation(calculateUseless(sideSteps, second), out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {}
 
         Calendar baseCal = Calendar.getInstance();
@@ -637,7 +652,8 @@
 
         int first = OooO00o_2.OooO00o(29);
         int second = OooO00o_2.OooO00o(50);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of zero passes 0 here, and the list below is still built and sampled.
+        ConsolePrinter.printCalculation(calculateUseless(first, second), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 86; i2++) {}
         // The list from logAndCollectList gets four more words and is then passed to OooOo0o,
         // which supplies the Random for removeRandomItem.
@@ -663,8 +679,9 @@
         int chooser = OooO00o_2.OooO00o(130);
 
         // Division truncates toward zero. With calcWord 40 and chooser 100 the result is 4000
-        // minus 0, which is 4000, and a chooser of zero throws ArithmeticException.
-        int number = calcWord * chooser - calcWord / chooser;
+        // minus 0, which is 4000. A chooser of zero gives 0, so the call below still supplies the
+        // Date to return.
+        int number = calculateUseless(calcWord, chooser);
         // printNumberDate receives the number, System.out and a label, and its Date is returned as
         // is.
         return LogInstanceHelper.printNumberDate(number, System.out, "Useless calculation: ");
